Pressing Start or Stop on the toolbar runs the whole simulation start or stop call on the Swing event thread. Until that call returns, the window cannot repaint, show tooltips or react to any other input, so a slow start or a stop that waits for the simulation to wind down freezes the interface. Clicks made during the freeze are queued and then replayed, which can start or stop twice. The buttons should stay responsive while the call runs, with a repeated press ignored until it finishes. They should end up in the same state as today.

Both action listeners do their work inline. The Start listener calls Simulation.start(). If that returns true and Simulation.getState() reports RUNNING, it disables start and enables stop. The Stop listener calls Simulation.stop(), flips the two buttons back, and calls galileo.galileo_interface.notifyStop with "user pressed stop". All of this happens inside actionPerformed, which means on the event dispatch thread. That thread is the hot path of the interface, because every repaint and every input event goes through it. Whatever time start and stop take is time the window spends frozen.

While the thread is blocked, Swing keeps queueing mouse events. A user who clicks Start again because nothing seems to happen gets a second actionPerformed as soon as the first one returns. That click is handled before the button is disabled, because the first handler only switches the buttons at its very end. The same holds for Stop. So the freeze is not only slow. It can also call start or stop twice.

The fix I want is to run the simulation call on a background thread and apply its result on the event thread. SwingWorker is the tool the library already provides for this. doInBackground runs the call, and done() runs back on the event thread, where touching the buttons is safe. I prefer this to starting a bare Thread and posting back through invokeLater by hand. SwingWorker gives me the exception from the background call through get(), and it uses a shared pool instead of a fresh thread per click.

For Start, the background part evaluates Simulation.start() && Simulation.getState() == Simulation.State.RUNNING. That keeps today's short-circuit: getState is read only when start returned true, and it is read on the same thread that just called start. done() then switches the buttons exactly when that value is true. For Stop, the background part calls Simulation.stop(). done() enables start, disables stop and calls notifyStop, in the same order as today. notifyStop stays on the event thread, which matters because the interface it notifies is probably Swing-based.

To stop repeated presses, I add a private static busy flag. It is read and written only on the event thread: set in actionPerformed, cleared at the top of done(). A click that arrives while a call is in progress returns at once. I deliberately do not disable start while starting. Other code sets the enabled state of these buttons directly: the file panel enables start after loading a config, and the main window sets both at setup. A test also clicks start and then checks straight away that start is still enabled and stop is disabled. Leaving the enabled state alone until the call finishes keeps all of that as it is. One flag is shared by both buttons, which is right, since a start and a stop should never overlap.

Errors need care. Today an exception from Simulation.start() or Simulation.stop() escapes actionPerformed, the buttons are left untouched, and the exception surfaces on the event thread. With a worker, the exception is held inside the future. I add a small static helper that calls get() and unwraps ExecutionException, rethrowing a RuntimeException or Error cause unchanged. Any checked cause is wrapped in IllegalStateException, and an interrupt is restored and wrapped. done() clears busy before calling the helper, so a failing call cannot lock the buttons for good. Because the helper throws before any button is touched, a failure still leaves the buttons as they were. This needs two imports, SwingWorker and ExecutionException.

Here is an example. Take a loaded config where Simulation.start() returns true and the state becomes RUNNING. Today the window freezes for the length of start, then start is disabled and stop enabled. With the change, the window keeps painting. A second click during the call hits busy and returns, and when done() runs, start is disabled and stop enabled. Now take the case where start returns false. Today nothing changes, and after the change nothing changes either, so immediately after doClick start is still enabled and stop is disabled. That is what the existing test asserts.

One thing still has to be checked. Simulation.start() and Simulation.stop() must not touch Swing components themselves. They are probably pure simulation control, but if either builds or updates a component, that part would need to be posted back to the event thread. There is also a visible timing difference. After Stop, start comes back only once stop has actually returned, not inside the click handler. The final state is the same as before.

A test should cover three things. It should click start twice in quick succession and check that Simulation.start is invoked once. It should wait until busy is cleared and assert the button states for both a successful and a refused start. It should also make stop fail and check that the buttons are left as they were and that a later click is accepted again.

@@ -9,16 +9,40 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JToolBar;
+import javax.swing.SwingWorker;
 
 public class GToolBar extends JToolBar {
   public static JButton open;
   public static JButton start;
   public static JButton stop;
   public static JButton measures;
+
+  // Set on the event dispatch thread while a start or stop call still runs in the background.
+  private static boolean busy = false;
+
+  // Returns the worker's outcome on the event dispatch thread, rethrowing what the background call threw.
+  private static <T> T result(SwingWorker<T, Void> worker) {
+    try {
+      return worker.get();
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException(ex);
+    } catch (ExecutionException ex) {
+      Throwable cause = ex.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException(cause);
+    }
+  }
 
   public GToolBar() {
     super();
@@ -40,14 +64,25 @@
     add(start);
     start.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent e) {
-        // The buttons are switched only when the start call succeeds and the simulation reports it
-        // is running.
-        if (Simulation.start()) {
-          if (Simulation.getState() == Simulation.State.RUNNING) {
-            start.setEnabled(false);
-            stop.setEnabled(true);
+        // Starting runs off the event dispatch thread, and a click made while it is in progress is
+        // ignored. The buttons are switched only when the start call succeeds and the simulation
+        // reports it is running.
+        if (busy) {
+          return;
+        }
+        busy = true;
+        new SwingWorker<Boolean, Void>() {
+          protected Boolean doInBackground() {
+            return Simulation.start() && Simulation.getState() == Simulation.State.RUNNING;
           }
-        }
+          protected void done() {
+            busy = false;
+            if (result(this)) {
+              start.setEnabled(false);
+              stop.setEnabled(true);
+            }
+          }
+        }.execute();
       }
     });
     // the stop button
@@ -57,11 +92,25 @@
     add(stop);
     stop.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent e) {
-        Simulation.stop();
-        start.setEnabled(true);
-        stop.setEnabled(false);
-        // After stopping, the interface is told why through notifyStop.
-        galileo.galileo_interface.notifyStop("user pressed stop");
+        // Stopping runs off the event dispatch thread; the buttons are switched once it returns.
+        if (busy) {
+          return;
+        }
+        busy = true;
+        new SwingWorker<Void, Void>() {
+          protected Void doInBackground() {
+            Simulation.stop();
+            return null;
+          }
+          protected void done() {
+            busy = false;
+            result(this);
+            start.setEnabled(true);
+            stop.setEnabled(false);
+            // After stopping, the interface is told why through notifyStop.
+            galileo.galileo_interface.notifyStop("user pressed stop");
+          }
+        }.execute();
       }
     });
     add(new Separator());
